News rows can't report taps. The adapter puts each program on its row as a tag, but it never notifies the screen that hosts it when a row is tapped. Every screen that wants to open a news program has to attach its own handling to the rows and read the tag back itself. I'd like the adapter to accept an optional listener that is called with the tapped program and that program's index in the adapter's list. With no listener set, rows should behave exactly as they do now.

Right now onBindViewHolder fills the title, poster and source text and then calls viewHolder.itemView.setTag(item). Nothing in the adapter reads that tag back. No click handling is set up in onCreateViewHolder or in onBindViewHolder. The tag looks like it was meant for whatever handles taps, but that handler lives outside the adapter. So each screen using the adapter has to reach into the rows to get notified. The adapter already knows the row, the program and the list, so it is the natural place for that notification.

The position to report is the main design question. The obvious idea is to capture the position argument of onBindViewHolder in a closure, or to call getAdapterPosition on the holder when the tap happens. Both have problems. A captured bind position goes stale as soon as the list changes or the row is recycled, unless every bind creates a new listener object. This adapter is also a vlayout sub-adapter, built through createLayoutHelper. The holder's adapter position is therefore probably counted across the whole delegating adapter, not within this adapter's own list. That number would be wrong for any screen that has sections above the news list.

The tag avoids both problems. It is set on every bind, so it always holds the program currently shown in the row. A single shared View.OnClickListener can read v.getTag(), check that it is a ProgramListObject.ProgramListItem, and look up its index with items.indexOf(item). That index is local to this adapter. It is also correct after setItems or appendItems have changed the list, provided the row was rebound afterwards, and both methods call notifyDataSetChanged, which causes a rebind. One listener instance for all rows also means a bind creates no new objects.

The listener type is a small public interface nested in the adapter. It has a single method that takes the program and its index. Callers must implement it by name, so the name matters. I am not using a generic base-class hook, because its shape is unknown and the program type here is specific. The setter stores the listener and calls notifyDataSetChanged. That way rows that are already on screen get the click handler without waiting to be scrolled out and back in.

I only attach the shared listener when a listener is set, because setOnClickListener also makes a view clickable. Making every row clickable with nobody listening would change touch behaviour, such as press feedback and consuming taps, for screens that never asked for it. With no listener, rows stay exactly as they are today. If the listener is set and later cleared with null, rows that were bound in between keep the shared click handler. That handler checks the listener field at tap time and returns early when it is null, so nothing is reported. The rows remain clickable until the view is replaced. I state this in the setter's javadoc instead of unbinding every row. I am attaching to itemView, because that is where the tag lives. The layout field points at an inner container whose tag is never set. BaseViewHolder2 probably does not install its own click listener on itemView, but I still have to check that, because a later setOnClickListener would replace it.

Edge cases in the shared click handler: items can be null if the listener is set before setItems. A row would not exist in that case, because getItemCount returns 0, but the guard costs nothing. The tag can be something other than a program if another piece of code overwrites it, and then the handler does nothing. indexOf can return -1 when setItems has swapped in a new list and a tap arrives before the rebind. I pass -1 through and document it, so the caller can fall back on the item alone. indexOf relies on ProgramListItem.equals, which is probably identity. That is fine here, because the tag is the exact object taken from items.

An example with a list of three programs A, B and C and a listener set. Tapping the second row today does nothing inside the adapter; the row just carries B as its tag. With the change, the listener receives B and 1. If appendItems then adds D and E, the tail grows, notifyDataSetChanged rebinds the rows, and tapping D reports D and 3. If setItems instead replaces the list with X and Y, and the old row holding B is tapped before it is rebound, the listener receives B and -1.

As a second example, the screen that uses this adapter calls setItems with a subList and then appendItems, and it never sets a listener. Under the new code that screen behaves exactly as before. No click listener is attached, the tags are still set, and the counts and bindings are unchanged.

The comments need updating too. The header comment should mention the optional tap listener. The comment in onBindViewHolder should note that the tag is now also read back by the adapter's own click handling. The field comments explain why the handler is shared and reads the tag instead of a captured position. The existing comment on items about appendItems needing a prior setItems is still true and stays as it is.

A test should pin down several cases. With no listener, a bound row's itemView has no click listener and is not made clickable. With a listener, performClick on the second row reports that row's program and index 1. After appendItems and a rebind, a newly added row reports its correct index. Setting the listener to null makes later clicks report nothing. A click on a row whose program is no longer in a replaced list reports -1. Setting the listener after rows are bound should also attach it on the next layout pass, through notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists news programs as rows with a title, a 246x138 poster and the source text. setItems
  * replaces the list and appendItems adds to it, each followed by a full refresh. The count follows
- * the list size and is zero while the list is null.
+ * the list size and is zero while the list is null. An optional listener is told which program was
+ * tapped and its index in the list; without one the rows are not made clickable.
  */
 package com.melsadex.join.homed.mobile.adapter2;
 
@@ -28,8 +29,39 @@
      */
     private List<ProgramListObject.ProgramListItem> items;
 
+    /**
+     * Told about taps on a row. Null means rows bound from now on are not made clickable here.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
+
+    /**
+     * Shared by all rows. Reads the program from the row's tag, so it reports the program currently
+     * bound to the row even after recycling, and its index within this adapter's own list.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onNewsItemClickListener == null || items == null
+                    || !(tag instanceof ProgramListObject.ProgramListItem)) {
+                return;
+            }
+            ProgramListObject.ProgramListItem item = (ProgramListObject.ProgramListItem) tag;
+            onNewsItemClickListener.onNewsItemClick(item, items.indexOf(item));
+        }
+    };
+
     public NewsTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about row taps and refreshes so rows on screen pick it up. Passing null stops
+     * reporting; rows bound while a listener was set stay clickable but report nothing.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ProgramListObject.ProgramListItem> items) {
@@ -56,7 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a non-null list, position stays in range because getItemCount returns its size. The
-        // cast below relies on onCreateViewHolder producing only NewsTypeViewHolder.
+        // cast below relies on onCreateViewHolder producing only NewsTypeViewHolder. The tag set on
+        // itemView is read back by rowClickListener when the row is tapped.
         if (items != null) {
             ProgramListObject.ProgramListItem item = items.get(position);
             NewsTypeViewHolder viewHolder = (NewsTypeViewHolder) holder;
@@ -64,6 +97,9 @@
             ImageLoader.loadImage(viewHolder.pic, context, item.getPoster_list().getPostUrlBySize("246x138"));
             viewHolder.info.setText(item.getSource());
             viewHolder.itemView.setTag(item);
+            if (onNewsItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(rowClickListener);
+            }
         }
     }
 
@@ -71,6 +107,17 @@
     public int getItemCount() {
         // Zero rows while the list is null, so onBindViewHolder is never reached without data.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives taps on news rows.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param item     the program shown in the tapped row
+         * @param position its index in the adapter's list, or -1 if the list no longer holds it
+         */
+        void onNewsItemClick(ProgramListObject.ProgramListItem item, int position);
     }
 
     class NewsTypeViewHolder extends BaseViewHolder2 {
